The featured-topics card list stutters while scrolling because every time a card is bound, its whole tag row is thrown away and rebuilt from nothing. Each bind creates fresh text views, layout parameters and click listeners, and looks up the same two colours again, even when the recycled card already shows exactly the same tags. Binding a card should do as little tag work as possible: it should reuse the tag chips the card already has and skip the tag row entirely when nothing changed. Tags must look the same and open the same classify list when tapped.

Today getView clears tagsLayout with removeAllViews on every bind and then, for each comma-separated piece of bean.getTag(), builds a new TextView. Each one gets a new LinearLayout.LayoutParams, two ContextCompat.getColor lookups and its own anonymous View.OnClickListener. getView is the hottest method in a list adapter and runs for every card that scrolls into view, so a topic with three tags costs three view constructions, three listener objects, three param objects and six colour resolutions per bind. The removed views then become garbage, and each addView asks the row for a new layout.

The holder already caches the card's fixed child views. The tag row is the one part of the card that still gets rebuilt from scratch, even though most rebinds, for example scrolling a card out and straight back in, show exactly the same tag string as before.

I plan three savings that work together. First, the two colours are resolved once in the constructor and kept in final fields, because the context and the colour resources do not change for the life of the adapter. Second, one click listener is shared by all chips. Each chip carries its own tag string as its view tag, so the listener reads the string from the clicked view instead of capturing a final local variable. Third, the holder remembers the tag string it last bound. When the new bean's string equals it under TextUtils.equals, the tag row is left as it is. When the string differs, existing chips are reused by index, new ones are created only when the row has fewer children than tags, and surplus chips are set to GONE instead of being removed.

I choose GONE rather than removeViews because a card that goes from three tags to one and later back to three should not allocate again. A GONE child in a horizontal LinearLayout takes no space, so its right margin does not show either, and the visible row looks the same as the freshly built row does now. I keep the chip setup (text size 12, padding 10/5/10/5 in raw pixels, the md_grey_600 text on md_grey_200 background) in a small private factory, with rightMargin 10 set where a new chip is added, so the one creation path keeps those values. I mend the existing comment about raw pixels and scaled text to sit there.

The click behaviour must stay the same. The shared listener still calls ViewsUtils.setViewNotDoubleClick first, then MapUtils.clean, then puts "type" as "1", "typename" and "kw" as the tag, and calls SkipActivityUtil.DoSkipToActivityByClass with ClassifyListForTypesOrTagsActivity. The only difference is where the tag comes from. The chip's tag is set on every rebuild together with its text, so a reused chip can never open the old tag's list. Nothing else in the adapter calls setTag on these chips, so I can use the plain view tag for this.

One subtlety comes from remembering the last string. A freshly inflated card starts with boundTags null. If the first bean also has a null tag, TextUtils.equals(null, null) is true and the rebuild is skipped. That is only correct if the row starts out empty. The old code got that for free from removeAllViews on every bind, and the layout XML may well hold placeholder children. So I call removeAllViews once on tagsLayout in the creation branch. After that, every child of the row is a chip this adapter made and can safely be cast to TextView.

Split behaviour stays the same. String.split drops trailing empty strings, so "a,b" gives two tags, and "," or ",," gives an empty array, which now simply hides every existing chip. A string like "a,,b" still gives three pieces, the middle one empty. Today that produces a visible empty grey box, and reused chips keep that behaviour because each used index is set VISIBLE with whatever text the piece holds, empty or not. For a null or empty tag string I use a shared empty array constant, so there is no split and no allocation, and the hide loop clears any old chips.

Here are concrete values. A new card bound to a topic with tag "a,b" creates two chips today and two chips afterwards. Binding that card again to the same topic today removes both and creates two new ones, with four colour lookups and two new listeners. Afterwards it does nothing in the tag row, because "a,b" equals boundTags. Binding it next to a topic with tag "x" today removes two chips and creates one. Afterwards chip 0 gets text and tag "x" and stays visible, and chip 1 is set to GONE, with no chip allocation at all. Binding it then to a topic with tag "," today removes everything. Afterwards the empty split hides both chips and boundTags becomes ",".

Title, intro and the three cover loads through ImageByGlide are not touched. pic1, pic2 and pic3 still go to the left, right and middle covers, so the rest of the bind costs what it costs now.

Some other places need updating too. The holder gains a String field for the bound tags, and its doc comment, which says it only caches views, is corrected to mention that string. The adapter's public constructor keeps its signature, so whoever builds it is unaffected, and the getCount override stays as it is. ContextCompat is already imported, so no new import is needed. The listener field uses getContext() at click time, exactly as the old inline listeners did.

A test should pin down several things. Binding the same bean twice to one recycled view leaves the same child instances in tagsLayout. Binding "a,b,c" and then "x" leaves three children, one visible with text "x" and two GONE. Binding "," hides all chips, and binding a null tag to a fresh view leaves the row empty. Clicking a reused chip puts its current tag into the map under both "typename" and "kw", with "type" set to "1". A further check should confirm that a chip's text and its view tag always match after any sequence of binds.

@@ -30,8 +30,37 @@
 import java.util.List;
 
 public class BookCityJxGvAdapter extends ArrayAdapter<TopicBean> {
+    private static final String[] EMPTY_TAGS = new String[0];
+
+    /**
+     * Colours for the tag chips, resolved once here instead of on every bind.
+     */
+    private final int tagTextColor;
+    private final int tagBackgroundColor;
+
+    /**
+     * One listener shared by every tag chip. Each chip carries its own tag string as its view tag,
+     * which is refreshed together with its text whenever the chip is reused.
+     */
+    private final View.OnClickListener tagClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewsUtils.setViewNotDoubleClick(v);
+            String tag = (String) v.getTag();
+            MapUtils.clean();
+            // type is fixed to the string "1", while typename and kw both receive
+            // the same tag text.
+            MapUtils.getMap().put("type", "1");
+            MapUtils.getMap().put("typename", tag);
+            MapUtils.getMap().put("kw", tag);
+            SkipActivityUtil.DoSkipToActivityByClass(getContext(), ClassifyListForTypesOrTagsActivity.class, MapUtils.getMap());
+        }
+    };
+
     public BookCityJxGvAdapter(@NonNull Context context, int resource, List<TopicBean> objects) {
         super(context, resource, objects);
+        tagTextColor = ContextCompat.getColor(context, R.color.md_grey_600);
+        tagBackgroundColor = ContextCompat.getColor(context, R.color.md_grey_200);
     }
 
     @Override
@@ -51,6 +80,9 @@
             holder.title = (TextView) convertView.findViewById(R.id.more_title_tv);
             holder.context = (TextView) convertView.findViewById(R.id.more_context_tv);
             holder.tagsLayout = (LinearLayout) convertView.findViewById(R.id.tags_layout);
+            // Start from an empty row once, so every child it holds later is a tag chip built by
+            // this adapter and can be reused on later binds.
+            holder.tagsLayout.removeAllViews();
             holder.bookCoverLeft = (ImageView) convertView.findViewById(R.id.more_img_left_iv);
             holder.bookCoverRight = (ImageView) convertView.findViewById(R.id.more_img_right_iv);
             holder.bookCoverMid = (ImageView) convertView.findViewById(R.id.more_img_mid_iv);
@@ -62,43 +94,34 @@
         // Title and intro are set on every bind so that a reused card never keeps old text.
         holder.title.setText(bean.getTitle());
         holder.context.setText(bean.getIntro());
-        // Clearing before adding stops tags piling up each time a recycled card is bound again,
-        // and leaves a topic with an empty tag string without the last topic's tags.
-        holder.tagsLayout.removeAllViews();
-        if (!TextUtils.isEmpty(bean.getTag())) {
+        // The tag row is only rebuilt when the tag string differs from the one this card last
+        // showed, so binding a recycled card to the same topic again costs no tag work.
+        String tagString = bean.getTag();
+        if (!TextUtils.equals(tagString, holder.boundTags)) {
+            holder.boundTags = tagString;
             // split drops trailing empty strings. So "a,b" gives two tags, while "," or ",," gives
-            // an empty array, which the length check then skips.
-            String[] tags = bean.getTag().split(",");
-            if (tags.length > 0) {
-                for (final String tag : tags) {
-                    TextView textView = new TextView(getContext());
-                    // Text size is in scaled pixels, while the padding and margin below are raw
-                    // pixels and do not scale with density.
-                    textView.setTextSize(12);
-                    textView.setPadding(10, 5, 10, 5);
-                    textView.setTextColor(ContextCompat.getColor(getContext(), R.color.md_grey_600));
-                    textView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.md_grey_200));
+            // an empty array, which then just hides every chip.
+            String[] tags = TextUtils.isEmpty(tagString) ? EMPTY_TAGS : tagString.split(",");
+            // Chips already in the row are reused in order; new ones are created only when the
+            // row is short, and surplus ones are hidden rather than removed.
+            int childCount = holder.tagsLayout.getChildCount();
+            for (int i = 0; i < tags.length; i++) {
+                TextView textView;
+                if (i < childCount) {
+                    textView = (TextView) holder.tagsLayout.getChildAt(i);
+                } else {
+                    textView = createTagView();
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT);
                     layoutParams.rightMargin = 10;
-                    textView.setText(tag);
                     holder.tagsLayout.addView(textView, layoutParams);
-                    // tag is final, so each listener keeps its own tag string.
-                    textView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ViewsUtils.setViewNotDoubleClick(v);
-                            MapUtils.clean();
-                            // type is fixed to the string "1", while typename and kw both receive
-                            // the same tag text.
-                            MapUtils.getMap().put("type", "1");
-                            MapUtils.getMap().put("typename", tag);
-                            MapUtils.getMap().put("kw", tag);
-                            SkipActivityUtil.DoSkipToActivityByClass(getContext(), ClassifyListForTypesOrTagsActivity.class, MapUtils.getMap());
-
-                        }
-                    });
                 }
+                textView.setText(tags[i]);
+                textView.setTag(tags[i]);
+                textView.setVisibility(View.VISIBLE);
+            }
+            for (int i = tags.length; i < childCount; i++) {
+                holder.tagsLayout.getChildAt(i).setVisibility(View.GONE);
             }
         }
 
@@ -111,8 +134,24 @@
     }
 
     /**
-     * Not static, so each holder keeps a reference to its adapter. It only caches views that are
-     * found once per created card.
+     * Builds one grey tag chip wired to the shared tag listener. Text and view tag are set by the
+     * caller on every bind.
+     */
+    private TextView createTagView() {
+        TextView textView = new TextView(getContext());
+        // Text size is in scaled pixels, while the padding and the margin set by the caller are
+        // raw pixels and do not scale with density.
+        textView.setTextSize(12);
+        textView.setPadding(10, 5, 10, 5);
+        textView.setTextColor(tagTextColor);
+        textView.setBackgroundColor(tagBackgroundColor);
+        textView.setOnClickListener(tagClickListener);
+        return textView;
+    }
+
+    /**
+     * Not static, so each holder keeps a reference to its adapter. It caches views that are found
+     * once per created card, plus the tag string its tag row was last built from.
      */
     class BookCaseItemViewHolder {
         TextView title;
@@ -121,5 +160,6 @@
         ImageView bookCoverLeft;
         ImageView bookCoverRight;
         ImageView bookCoverMid;
+        String boundTags;
     }
 }
